The tree selector query widget always joins the chosen path ids with a comma and splits the stored value at commas again. A tree whose path ids contain commas therefore cannot be used with it: one chosen id comes back as several ids that were never chosen. A specialised variant of the widget should be able to settle on a different separator, used alike for storing and for reading, and any literal text should work, including characters with a special meaning in patterns. The widget as it is used today must keep storing and reading comma-separated values exactly as before.

The widget keeps a whole tree selection in one source value. When the dialog's result is stored, the path ids are appended to a `StringBuilder` with a comma before every id but the first. When the selection is read back, the value's string is split at ",". The two halves agree with each other only as long as no path id contains a comma itself, and the comment at the top of the file says as much.

That restriction is the real gap. Take a selection of the two ids "x,1" and "y". Today they are stored as "x,1,y", and reading that yields three ids: "x", "1" and "y". Nothing fails at the moment of storing, so the loss only shows when the selection is read again, and the ids "x" and "1" may not even exist in the tree. The comma is written out as a literal in both places, so a variant of this widget has no way to pick something safer without rewriting both halves.

One answer would be to escape commas inside ids. I don't want that, because it changes the stored text for everybody who uses the widget. Whatever evaluates the value probably splits it at plain commas and knows nothing of an escape character, and ids that already contain that character would start to look different. A separator that can be chosen leaves the existing text alone and puts the decision with the one who knows the ids of a particular tree.

The next question is where the choice is made. `StaticXMLWidgetFactory` picks this widget by assigning `TreeSelectorQueryWidget.class`, so the program already selects widget behaviour by class. An overridable protected method, `getPathIdSeparator`, fits that: a subclass returns its own text and can be chosen in the same manner. The factory probably instantiates the class through the four-argument constructor, which stays exactly as it is; a subclass only has to offer the same signature.

A constructor parameter held in a field is the obvious alternative, but it fits less well. Whoever creates the widget from its class would need to know about a fifth argument. The field would also be set only after the `super` call returns, so if the superclass reads the selection during construction, it would find no separator yet. I would have to check whether it does that; a method returning a constant is right in either case. That is also why its comment asks for the same text on every call.

Reading an option from `widgetXml` would be convenient for form authors, but it would introduce a new attribute into the dialog definitions, with a name and rules that have to be settled first. The present need is smaller than that. If such an attribute is wanted later, the same method is the natural place to consult it, so nothing here stands in its way.

Joining and splitting move into two small private methods next to the separator, since the three belong together and must never drift apart. Splitting needs care: `String.split` takes a regular expression, and passing the separator straight through would be a trap. With "|" as the separator, the value "10|20" would be cut into single characters, because an unquoted bar matches the empty string. `Pattern.quote` makes it literal, so the same value gives "10" and "20". This needs an import of `java.util.regex.Pattern`.

With the default separator, the results are the same as now. The ids "a", "b" and "c" are stored as "a,b,c", and "a,b" still reads as "a" and "b", because a quoted comma matches just what a bare one does. A variant that returns ";" stores "x,1" and "y" as "x,1;y" and reads back precisely those two ids. The source value is still set within the slot context and the widget is still marked dirty afterwards.

Some oddities stay on purpose. An empty selection is joined to an empty string, and splitting that gives a single empty id, both today and afterwards. An empty id in first place is swallowed when joining, since the separator depends on the buffer's length. Neither is about the choice of separator, and altering them would change results for existing users. Ids that contain the chosen separator are still not detected, so the comments have to state the rule in terms of the separator instead of the comma. A variant also has to consider values saved earlier: with ";" an old "a,b" reads as one id.

Tests should pin down the default first: three ids give "a,b,c", and reading "a,b" gives two ids. Then a test subclass returning ";" should bring "x,1" and "y" back unchanged. A second subclass returning "|" guards the quoting, and one with a separator of two characters such as "::" shows that it is treated as a whole, with "a::b" read as "a" and "b".

@@ -1,8 +1,9 @@
 /*
- * Keeps a tree selector's choice in a single model value, as the selected path ids joined by
- * commas. When the dialog closes, the ids are joined and stored under the widget's slot context
- * and the widget is marked dirty. Reading splits the string again, so path ids must not contain a
- * comma, and a partial selection is never reported.
+ * Keeps a tree selector's choice in a single model value, as the selected path ids joined by a
+ * separator, which is a comma unless a subclass chooses another one. When the dialog closes, the
+ * ids are joined and stored under the widget's slot context and the widget is marked dirty.
+ * Reading splits the string again, so path ids must not contain the separator, and a partial
+ * selection is never reported.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -14,12 +15,49 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 public class TreeSelectorQueryWidget extends AbstractTreeSelectorWidget
 {
 	public TreeSelectorQueryWidget(AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model)
 	{
 		super(widgetXml, xmlEditor, dialogPart, model);
+	}
+
+
+	/**
+	 * Returns the text that separates the path ids in the stored value. Subclasses may override
+	 * this if their path ids can contain a comma. The text is taken literally, must not be empty
+	 * and must be the same on every call. Values stored with another separator are not converted.
+	 */
+	protected String getPathIdSeparator()
+	{
+		return ",";
+	}
+
+
+	private String joinPathIds(String[] pathIds)
+	{
+		String separator = getPathIdSeparator();
+		StringBuilder buf = new StringBuilder();
+		for (String pathId : pathIds)
+		{
+			// The separator goes before every id but the first, so {"a","b","c"} is stored as
+			// "a,b,c" by default.
+			if (buf.length() > 0)
+			{
+				buf.append(separator);
+			}
+			buf.append(pathId);
+		}
+		return buf.toString();
+	}
+
+
+	private String[] splitPathIds(String joinedPathIds)
+	{
+		// split() expects a regular expression, but the separator is literal text.
+		return joinedPathIds.split(Pattern.quote(getPathIdSeparator()));
 	}
 
 
@@ -38,18 +76,7 @@
 		WidgetModel.SlotContext slotContext = model.setSlotContext();
 		try
 		{
-			StringBuilder buf = new StringBuilder();
-			for (String pathId : selectedPathIds)
-			{
-				// A comma goes before every id but the first, so {"a","b","c"} is stored as
-				// "a,b,c".
-				if (buf.length() > 0)
-				{
-					buf.append(',');
-				}
-				buf.append(pathId);
-			}
-			model.setSourceValue(buf.toString());
+			model.setSourceValue(joinPathIds(selectedPathIds));
 			xmlEditor.addDirtyWidget(this);
 		}
 		finally
@@ -77,9 +104,9 @@
 		}
 		else
 		{
-			// For "a,b" this yields the ids a and b, and the value's modified flag is copied to
-			// the new state.
-			result.commonSelectedPathIds = value.toString().split(",");
+			// With the default separator "a,b" yields the ids a and b. The value's modified flag
+			// is copied to the new state.
+			result.commonSelectedPathIds = splitPathIds(value.toString());
 			if (newStateValue != null)
 			{
 				newStateValue.setModified(value.isModified());
